The game tests only ever see A earn a point when B misses a whole word, and only see B win on a correct word or on A's seventh miss. Nothing shows that A can win by completing the word letter by letter, or that turns keep alternating in a fourth round. The score checks also look at one player at a time, so a point going to the wrong player could pass unnoticed. I want the test class to check both scores after every round and to cover A guessing and the fourth round, so the alternation is tested in both directions.

The test class drives the game only through its commands and text boxes, and it reads the game's fields to see the result. Besides `oportunidades`, there are two helpers. `configurar` opens the secret-word box, types a word and confirms that the game screen is back with 7 chances. `letra` runs the Letras command and types one letter. Whole-word guesses have no helper. Each one is written as a `comando("Palabra")` followed by an `escribir`, in two places in `rondas`.

The score checks are the weak part. After a round ends, the tests look at one player's score, or at most two separate assertions. In the first round of `rondas` only `ascore` is checked after B's wrong word. After A's seventh miss only `bscore` is checked. A mistake in the game that gave a point to both players, or added a point to the wrong field, would still pass those lines as long as the one field checked had the expected value. Only the last round of `rondas` and the end of `jugar` look at both fields.

The coverage gap is the bigger issue. The header says B guesses in rounds one and three and A in round two. So far A has only ever lost: in `rondas` the second round ends with A's seventh miss and B scoring. Nothing shows that A gets the point by completing the word, and nothing plays a fourth round where the turn should come back to A. A wrong whole-word guess has only been tested with B guessing, where the point goes to A. The mirror case, where A guesses wrong and B scores, is never exercised.

I am adding two small helpers next to `letra`. `palabra` mirrors `letra` for the Palabra command. `marcador(a, b)` asserts both `ascore` and `bscore` in one call. Helpers are better than more inline pairs of assertions. Once checking both scores is one call, every round can check the whole scoreboard without the tests getting longer. I put the argument order as A then B so it reads like the scoreboard. Inside, it uses the same `assertEquals(int, dato(...))` form the file already uses, so there is no question about how `dato`'s result compares.

Next, the existing tests use the helpers wherever this makes the checks stricter, and never looser. In `rondas`, the wrong guess "cas" against "casa" now becomes `palabra("cas")` followed by `marcador(1, 0)`. Today only `ascore == 1` is checked there. Afterwards it also requires `bscore == 0`. After A's seventh miss with 'h', the single `bscore == 1` check becomes `marcador(1, 1)`, which also pins A's point from the first round. The final round's two assertions become `marcador(1, 2)`, which checks the same thing with the same values. In `jugar` the pair checking `bscore == 1` and `ascore == 0` becomes `marcador(0, 1)`, again the same check. The "cas" check on `strLetrasFalladas` and the `buscar` checks stay where they are.

The header comment needs two small additions. It should say that `palabra` guesses a whole word and `marcador` checks both scores. Its description of the turn order should also go on to say A guesses again in the fourth round, because the new test relies on that.

The new test, `adivinaA`, plays four rounds in a row. In round one B guesses "casa" whole and correctly, which gives `marcador(0, 1)`. In round two A guesses "perro" letter by letter with p, e and r. The behaviour of `jugar` shows that a letter uncovers every position where it appears: guessing 'a' on "Casa" gave "?a?a". So after the three letters the masked word should read "perr?" and the chances should still be 7. The final 'o' completes the word. A, the guesser, then scores, giving `marcador(1, 1)`. Letras should be gone and Configurar back, the same menu check `jugar` makes after B completes a word.

In round three B guesses "sal" for the secret "sol". This follows the pattern of the first round of `rondas`: the wrong word lands in `strLetrasFalladas` and A scores, giving `marcador(2, 1)`. In round four A guesses "lana" for "luna". If turns alternate as the header says, this wrong word is A's, so B scores and the board reads `marcador(2, 2)`. Then Letras is absent and Configurar present. If the game forgot to switch back to A, or always gave a wrong word's point to A, the final check would fail with 3 and 1 instead of 2 and 2. That is the regression this test is meant to catch.

Here is a concrete example of the stricter check. Suppose a faulty game credited both players when B misses "cas". Today `rondas` checks only `ascore == 1` at that point, so it passes there, and the damage shows only later, in a way that hides where it happened. With `marcador(1, 0)` it fails at once: `bscore` is 1 where 0 is expected. For the correct game nothing changes. "cas" leaves A 1 and B 0, and "SOL" later leaves A 1 and B 2, exactly the values the existing lines already expected.

There are a few edge cases. Every round in the new test starts with `configurar`, which already asserts that the game screen is current and the chances are back at 7. This also checks that the misses counter resets between rounds, even after a round that ended on a whole-word guess. I deliberately avoid relying on how several missed letters are joined in `strLetrasFalladas`, because only single entries are known so far. I also avoid the letter case of uncovered characters, because "Casa" was configured with a capital letter but its first position was never checked after guessing 'c'.

No other code depends on this class, and the new helpers are private. The imports already include `assertNull`, `assertNotNull` and `assertTrue`, so the new test needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Plays the word-guessing game through its commands and text boxes. It checks the masked word, the
  * missed letters, the chances left and the scores by reading the game's fields. configurar sets a
- * secret word and letra guesses one letter. B guesses in the first round, A in the second and B
- * again in the third.
+ * secret word, letra guesses one letter, palabra guesses the whole word and marcador checks both
+ * scores at once. B guesses in the first round, A in the second, B again in the third and A again
+ * in the fourth.
  */
 package palabras;
 
@@ -41,6 +42,17 @@
         escribir(letra);
     }
 
+    private void palabra(String palabra) throws Exception {
+        comando("Palabra");
+        escribir(palabra);
+    }
+
+    /** Comprueba el marcador completo: puntos de A y puntos de B. */
+    private void marcador(int a, int b) throws Exception {
+        assertEquals(a, dato("ascore"));
+        assertEquals(b, dato("bscore"));
+    }
+
     @Test
     public void jugar() throws Exception {
         elegir(0);
@@ -68,8 +80,7 @@
         // With c, a and s found the word is complete, so B, the guesser this round, scores and
         // Configurar comes back.
         letra("s");
-        assertEquals(1, dato("bscore"));
-        assertEquals(0, dato("ascore"));
+        marcador(0, 1);
         assertTrue(buscar("Configurar") != null && buscar("Letras") == null);
     }
 
@@ -78,9 +89,8 @@
         elegir(0);
         // Adivina B: una palabra equivocada termina la ronda y el punto es de A.
         configurar("casa");
-        comando("Palabra");
-        escribir("cas");
-        assertEquals(1, dato("ascore"));
+        palabra("cas");
+        marcador(1, 0);
         assertEquals("cas", dato("strLetrasFalladas"));
         assertNotNull(buscar("Configurar"));
         // Adivina A: tras seis fallos queda "* 1", el septimo da el punto a B.
@@ -92,14 +102,42 @@
         assertEquals(1, oportunidades());
         assertNotNull(buscar("Letras"));
         letra("h");
-        assertEquals(1, dato("bscore"));
+        marcador(1, 1);
         assertNotNull(buscar("Configurar"));
         // Adivina B de nuevo, y acierta la palabra entera.
         configurar("sol");
-        comando("Palabra");
         // The whole-word guess matches "sol" even though the case differs.
-        escribir("SOL");
-        assertEquals(2, dato("bscore"));
-        assertEquals(1, dato("ascore"));
+        palabra("SOL");
+        marcador(1, 2);
+    }
+
+    @Test
+    public void adivinaA() throws Exception {
+        elegir(0);
+        // Adivina B y acierta la palabra entera.
+        configurar("casa");
+        palabra("casa");
+        marcador(0, 1);
+        // Adivina A letra a letra: completar la palabra le da el punto a A.
+        configurar("perro");
+        letra("p");
+        letra("e");
+        letra("r");
+        assertEquals("perr?", dato("strPalabraProceso"));
+        assertEquals(7, oportunidades());
+        letra("o");
+        marcador(1, 1);
+        assertTrue(buscar("Configurar") != null && buscar("Letras") == null);
+        // Adivina B: la palabra equivocada da el punto a A.
+        configurar("sol");
+        palabra("sal");
+        assertEquals("sal", dato("strLetrasFalladas"));
+        marcador(2, 1);
+        // Cuarta ronda, adivina A otra vez: ahora la palabra equivocada da el punto a B.
+        configurar("luna");
+        palabra("lana");
+        marcador(2, 2);
+        assertNull(buscar("Letras"));
+        assertNotNull(buscar("Configurar"));
     }
 }
